The switched-off speaker test stops at the failed connection. Nothing checks that the same speaker can be connected again once it is switched back on, so a failure that leaves the manager or the speaker stuck would go unnoticed. The test should cover that recovery.

Today aSpeakerSwitchedOffLeavesTheDeviceScreenAndFailsToConnect sets the speaker as the current Bluetooth device and switches it off. It picks it from the list of other devices, then waits until the connect screen finishes, and asserts the bluetooth_connect_fail toast. That proves the failure is reported, but not that the app recovers from it. If the connection attempt left something half-open in the MyBluetoothManager singleton, the user could not use the speaker again after switching it on. No case exercises that path.

I want to extend the same test rather than write a new one, because the point is a reconnect after a real failed attempt. A fresh test that only toggles the speaker off and on would never go through the failing connection. For the reconnect I use the device-search path from the first test: the opconnect click, the paired list in the latest dialog, the item click, and then waiting for scrollView to show. That path is already known to end in a connection from a paired, powered speaker. Going back through the device screen's lists would depend on where that screen puts a speaker that comes back on, which I would still have to check. I also store the same "ihavespeaker" preferences as the first test before opening the search, so the search starts in the same state it does there.

Concretely, after the failure toast the test calls bluetooth.setOn(true), then run(200), which is two 100 ms steps. It checks that the paired list's first entry is SpeakerBluetooth.NAME and taps it. It waits up to 100 rounds for scrollView and then asserts that getConnectedDevice().getAddress() equals SpeakerBluetooth.ADDRESS. Under the present lines the test ends right after the toast check, so a manager stuck after the failure passes unnoticed. Under the new lines that case fails on the address assertion. The @After disconnect still drops the connection for the next test. The class comment lists what the tests cover, so it has to name the reconnect too.

@@ -50,7 +50,8 @@
 
 /**
  * On Bluetooth: the paired speaker picked on the device search, connected, played to from the
- * player, switched with the Wi-Fi speaker and back; a new speaker paired; the speaker going off.
+ * player, switched with the Wi-Fi speaker and back; a new speaker paired; the speaker going off
+ * and, once switched back on, connected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectActivityTest {
@@ -283,5 +284,22 @@
 		}
 		assertTrue(connect.isFinishing());
 		assertEquals(app.getString(R.string.bluetooth_connect_fail), ShadowToast.getTextOfLatestToast());
+
+		// Switched back on, the same speaker is picked from the device search's paired list and
+		// connects, so the failed attempt leaves nothing stuck behind.
+		bluetooth.setOn(true);
+		run(200);
+		app.getSharedPreferences("ihavespeaker", 0).edit().putInt("firstflag", 1).putInt("ihaveVersion", MusicApp.versionCode)
+				.putInt("firstmusicflag", 1).commit();
+		DeviceSearchActivity search = open(DeviceSearchActivity.class, new Intent(app, DeviceSearchActivity.class));
+		search.findViewById(R.id.opconnect).performClick();
+		ListView paired = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bluetoothListView);
+		assertEquals(SpeakerBluetooth.NAME, ((DeviceInfo) paired.getItemAtPosition(0)).devicename);
+		shadowOf(paired).performItemClick(0);
+		connect = open(DeviceConnectActivity.class, shadowOf(search).getNextStartedActivity());
+		for (int i = 0; i < 100 && connect.findViewById(R.id.scrollView).getVisibility() != View.VISIBLE; i++) {
+			run(100);
+		}
+		assertEquals(SpeakerBluetooth.ADDRESS, MyBluetoothManager.getInstance().getConnectedDevice().getAddress());
 	}
 }
